When a road map is drawn onto a Canvas, every cell marked ask0 or ask1 is left blank, so a screen without the two ImageViews cannot show predictions at all. Let callers opt in through an `askAlpha` property from 0 to 255, clamping values outside that range. At 0, the default, canvas output must stay as it is today. Above 0, marked cells should show the icon the ImageViews would receive, at that opacity, so a caller can fade or flash them. A cell carrying both markers must keep both icons recognisable. ImageView placement must not change.

The drawer has two output modes, and only one of them knows about predictions. With no canvas, `placeIcons` moves `primaryImage` and `secondaryImage` onto the cells marked ask0 and ask1. With a canvas, `drawCell` tests for both markers and does nothing if either is present. A caller that renders only to a canvas therefore gets an empty square where the prediction belongs.

That gap matters in practice, because the road map views construct their drawers with null for both ImageViews and call `drawRoadMap` with a canvas. For them the ImageView path is not available, and the skipped cells are simply lost. The skip has probably been deliberate until now, since a layout that overlays real views would not want the same icon painted underneath. So I do not want to start drawing these cells unconditionally.

I make it opt-in with one integer property, `askAlpha`. A boolean plus a separate opacity would allow a confusing combination of enabled and fully transparent. With a single number, 0 already means that nothing shows, which is today's behaviour, so it is the natural default. The value is read on each draw, so flashing only requires the caller to change it and draw again. The caller still has to clear or repaint its canvas, because translucent icons painted over themselves would build up.

The setter clamps to 0 through 255. An alpha of 300 or -5 has no useful meaning for `Paint`, and clamping turns them into fully opaque and not drawn. An animation that overshoots slightly then behaves sensibly, without every caller repeating the bounds.

The main design question is how the canvas path learns which icon belongs to a marker. That knowledge sits inside `placeIcons`, written out four times with small differences, and interleaved with the view assignments. Copying it into the canvas path would leave two sets of rules that must agree. I prefer to move the choice into `findAskIcons`, which returns one nullable id per marker, and have both output modes consume it. Null means the marker is absent, while 0 still means that no drawable matched.

The differences between the four copies are real and have to survive. When a cell has both markers, the colour must sit directly before its own marker, as in `red_ask0`. When it has only one marker, red or blue anywhere in the string counts. `getAskIcon` expresses this with a suffix, which is `_ask0` or `_ask1` for a shared cell and empty otherwise. Red is still tested before blue, and the fallbacks remain "0" for ask0 and "1" for ask1.

The view assignment has its own quirk. In a shared cell, `secondaryImage` takes the ask0 icon and `primaryImage` takes the ask1 icon, while a cell with a single marker uses them the other way round. That looks odd, but screens may rely on it, so I keep it exactly. `moveIcon` then sets x, y and the image resource on whichever view is given, and a null view is still ignored.

A shared cell needs a decision on the canvas, because both icons have the same position. Drawing one over the other would hide most of the first at high opacity and blend the colours at low opacity. I split the cell instead: the ask0 icon fills the left half and the ask1 icon the right half, each drawn at its normal position under a clip. Clipping lets the halves reuse the ordinary bitmap path, and `save` and `restore` keep the clip from leaking into later cells.

An example makes the geometry concrete. With `originX` 10, `originY` 5 and `cellSize` 20, cell (3, 2) has left 70 and top 45. If it holds `red_ask0_blue_ask1` on a `BIG_EYE_ROAD` drawer, the present canvas path leaves the square empty. With `askAlpha` at 128, the red icon is drawn at 70, 45 clipped to x from 70 to 80, and the blue icon is drawn at the same origin clipped to x from 80 to 90. Both have alpha 128, and the two clips share the boundary at 80, so they leave no gap.

A second example is a plain `ask0` cell on a `BIG_ROAD` drawer, the type those canvas views use. Neither colour word occurs, so the fallback "0" resolves to `pic_circler`. Today nothing appears on the canvas; with `askAlpha` at 255 the cell shows that circle fully opaque. For `BIG_ROAD`, however, "red" and "blue" resolve to 0, so `red_ask0` stays blank even with the property set. The ImageViews receive 0 in that case too, and changing the lookup would alter their behaviour, so I leave it alone.

The cached bitmap code also has to become reachable from more than one place. At present it is nested inside the branch for unmarked cells. I move it into `drawIcon`, which takes a resource id and an opacity and returns early for id 0. The reuse condition does not change: a cached bitmap is used only if both `cellSize` and `roadMapType` match, and otherwise it is decoded and scaled again.

Opacity belongs on the `Paint` and not in the cache. A prediction and a normal cell can use the same drawable, and if alpha were baked into the bitmap, each flash step would force another decode or need another cache key. `drawBitmapAt` therefore takes the opacity and sets it next to the existing anti-aliasing choice. Ordinary cells pass `OPAQUE`, which is 255 and equals the alpha of a fresh `Paint`, so their pixels stay the same.

The two modes still differ in one respect, which I want documented. There is only one view per role, so with several marked cells each view ends on the last match. A canvas has no such limit and shows every marked cell. I think that is the right reading of the data, and maps probably carry only one prediction of each kind anyway. The marker lookup on the canvas runs only when `askAlpha` is above 0, so existing callers do no additional resource lookups.

Tests should first pin the default: a canvas given `red_ask0` receives no bitmap call. With `askAlpha` at 128, they should check one draw with that paint alpha for a single marker, and two clipped draws for a shared cell. An ordinary cell in the same map must still be drawn at 255. For the ImageViews, I would assert positions and resource ids for an ask0 cell, an ask1 cell and a shared cell, because the swapped roles are the easiest thing to break. The clamp deserves a check at -5 and at 300.

@@ -1,6 +1,7 @@
 /*
  * Renders a road map, given as columns of cell strings, either as scaled bitmaps drawn onto a
- * Canvas or by moving two ImageViews onto the cells marked ask0/ask1. Callers set originX, originY
+ * Canvas or by moving two ImageViews onto the cells marked ask0/ask1. On a Canvas the marked cells
+ * stay blank unless askAlpha is above 0. Callers set originX, originY
  * and cellSize first, because each cell's top-left corner is the origin plus its column and row
  * index times cellSize. Cell strings become drawable ids through a lookup chosen by roadMapType.
  * Decoded bitmaps go into a cache shared by every instance, and a cached bitmap is reused only
@@ -31,6 +32,15 @@
     var originY: Float = 0f
     var originX: Float = 0f
 
+    /**
+     * Opacity of the ask0/ask1 icons on a canvas, clamped to 0..255; 0 leaves those cells blank.
+     * It is read on every draw and has no effect on the ImageViews.
+     */
+    var askAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+        }
+
     companion object {
         /**
          * Shared by all drawers and keyed only by resource id, so a drawer with a different
@@ -38,17 +48,20 @@
          * size and type the bitmap was scaled for.
          */
         private val bitmapCache = mutableMapOf<String, Triple<Bitmap, Float, RoadmapType>>()
+
+        private const val OPAQUE = 255
     }
 
     /**
      * 绘制路图到画布或图标
+     * 画布上的 ask0/ask1 单元格按 askAlpha 的不透明度绘制
      */
     fun drawRoadMap(roadMap: ArrayList<ArrayList<String>>, c: Canvas?) {
         val roadMapWidth = roadMap.size
 
         // The outer index i is the column (x) and the inner index j is the row (y); columns may
         // differ in length. With no canvas, every cell goes to placeIcons, so each view ends on
-        // the last matching cell visited.
+        // the last matching cell visited. A canvas shows every marked cell once askAlpha is above 0.
         for (i in 0 until roadMapWidth) {
             val roadMapHeight = roadMap[i].size
             for (j in 0 until roadMapHeight) {
@@ -68,45 +81,68 @@
         // With originX 10, originY 5 and cellSize 20, cell (3, 2) gets left 70 and top 45.
         val top = originY + j * cellSize
 
-        // 含 ask0 或 ask1 的单元格不绘制到画布
+        // 含 ask0 或 ask1 的单元格仅在 askAlpha 大于 0 时绘制到画布
         if (cell.indexOf("ask0") == -1 && cell.indexOf("ask1") == -1) {
-            // 获取单元格对应的图标资源ID
-            val icon = getDrawableIdForType(cell)
-
-            // An id of 0 means no drawable matched, and the cell is left blank.
-            if (icon != 0) {
-                // 检查缓存中是否存在单元格对应的图标
-                val cacheBitmap = bitmapCache[icon.toString()]
-
-                if (cacheBitmap != null) {
-                    val (bitmap, prevCellSize, prevRoadMapType) = cacheBitmap
-                    // A cached bitmap that was scaled for another cellSize or road type is decoded
-                    // again rather than stretched.
-                    if (prevCellSize == cellSize && prevRoadMapType == roadMapType) {
-                        // 缓存中的图标适用于当前情况
-                        drawBitmapAt(roadMapCanvas, bitmap, left, top)
-                        return
-                    }
-                }
-
-                // 缓存中的图标不可用或不存在，重新解码并缩放
-                var bitmap = BitmapFactory.decodeResource(context.resources, icon)
-                bitmap = scaleBitmap(bitmap, cellSize)
-
-                // 将新缩放的图标存入缓存
-                bitmapCache[icon.toString()] = Triple(bitmap, cellSize, roadMapType)
-                drawBitmapAt(roadMapCanvas, bitmap, left, top)
+            drawIcon(roadMapCanvas, getDrawableIdForType(cell), left, top, OPAQUE)
+        } else if (askAlpha > 0) {
+            drawAskCell(roadMapCanvas, cell, left, top)
+        }
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Int, left: Float, top: Float, opacity: Int) {
+        // An id of 0 means no drawable matched, and the cell is left blank.
+        if (icon == 0) {
+            return
+        }
+        // 检查缓存中是否存在单元格对应的图标
+        val cacheBitmap = bitmapCache[icon.toString()]
+        if (cacheBitmap != null) {
+            val (bitmap, prevCellSize, prevRoadMapType) = cacheBitmap
+            // A cached bitmap that was scaled for another cellSize or road type is decoded
+            // again rather than stretched.
+            if (prevCellSize == cellSize && prevRoadMapType == roadMapType) {
+                // 缓存中的图标适用于当前情况
+                drawBitmapAt(canvas, bitmap, left, top, opacity)
+                return
             }
         }
-    }
-
-    private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float) {
+
+        // 缓存中的图标不可用或不存在，重新解码并缩放
+        var bitmap = BitmapFactory.decodeResource(context.resources, icon)
+        bitmap = scaleBitmap(bitmap, cellSize)
+
+        // 将新缩放的图标存入缓存
+        bitmapCache[icon.toString()] = Triple(bitmap, cellSize, roadMapType)
+        drawBitmapAt(canvas, bitmap, left, top, opacity)
+    }
+
+    private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, opacity: Int) {
         // A new Paint with anti-aliasing off is made for each call; the bitmap is drawn at its own
-        // size because it already measures cellSize.
+        // size because it already measures cellSize. Opacity stays out of the cached bitmap.
         val paint = Paint().apply {
             isAntiAlias = false
+            alpha = opacity
         }
         canvas.drawBitmap(bitmap, left, top, paint)
+    }
+
+    private fun drawAskCell(canvas: Canvas, cell: String, left: Float, top: Float) {
+        val (icon0, icon1) = findAskIcons(cell)
+        if (icon0 != null && icon1 != null) {
+            // 两类图标各占半个单元格: ask0 在左, ask1 在右
+            val middle = left + cellSize / 2
+            drawClippedIcon(canvas, icon0, left, top, left, middle)
+            drawClippedIcon(canvas, icon1, left, top, middle, left + cellSize)
+        } else {
+            drawIcon(canvas, icon0 ?: icon1 ?: 0, left, top, askAlpha)
+        }
+    }
+
+    private fun drawClippedIcon(canvas: Canvas, icon: Int, left: Float, top: Float, clipLeft: Float, clipRight: Float) {
+        canvas.save()
+        canvas.clipRect(clipLeft, top, clipRight, top + cellSize)
+        drawIcon(canvas, icon, left, top, askAlpha)
+        canvas.restore()
     }
 
     private fun scaleBitmap(bitmap: Bitmap, cellSize: Float): Bitmap {
@@ -127,59 +163,23 @@
         // 计算坐标
         val x = originX + (i.toFloat() * cellSize)
         val y = originY + (j.toFloat() * cellSize)
-        // 特殊路图定制
-        if ((value.indexOf("ask1") != -1) && (value.indexOf("ask0") != -1)) {
-            // 将两类图标放到对应位置
-            secondaryImage?.x = x
-            secondaryImage?.y = y
-            primaryImage?.x = x
-            primaryImage?.y = y
-            // 获取图标资源ID
-            val icon0Drawable = when {
-                (value.indexOf("red_ask0") != -1) -> getDrawableIdForType("red")
-                (value.indexOf("blue_ask0") != -1) -> getDrawableIdForType("blue")
-                else -> getDrawableIdForType("0")
-            }
-
-            // The "0"/"1" fallbacks give an icon only for BIG_ROAD, where getTieDrawable returns
-            // pic_circler or pic_circleb; for the other types they give 0. For BIG_ROAD, "red" and
-            // "blue" give 0.
-            val icon1Drawable = when {
-                (value.indexOf("red_ask1") != -1) -> getDrawableIdForType("red")
-                (value.indexOf("blue_ask1") != -1) -> getDrawableIdForType("blue")
-                else -> getDrawableIdForType("1")
-            }
-            // 设置图标
-            secondaryImage?.setImageResource(icon0Drawable)
+        val (icon0, icon1) = findAskIcons(value)
+        if (icon0 != null && icon1 != null) {
             // Here secondaryImage takes the ask0 icon and primaryImage the ask1 icon, while the
             // single-marker branches below put ask0 on primaryImage and ask1 on secondaryImage.
-            primaryImage?.setImageResource(icon1Drawable)
-        } else if ((value.indexOf("ask0") != -1) && (value.indexOf("ask1") == -1)) {
-            // 将 ask0 图标放到对应位置
-            primaryImage?.x = x
-            // Matches red or blue anywhere in the cell string, not only in the ask0-prefixed form.
-            primaryImage?.y = y
-            // 获取 ask0 图标
-            val icon0Drawable = when {
-                (value.indexOf("red") != -1) -> getDrawableIdForType("red")
-                (value.indexOf("blue") != -1) -> getDrawableIdForType("blue")
-                else -> getDrawableIdForType("0")
-            }
-            // 设置 ask0 图标
-            primaryImage?.setImageResource(icon0Drawable)
-        } else if ((value.indexOf("ask1") != -1) && (value.indexOf("ask0") == -1)) {
-            // 将 ask1 图标放到对应位置
-            secondaryImage?.x = x
-            secondaryImage?.y = y
-            // 获取 ask1 图标
-            val icon1Drawable = when {
-                (value.indexOf("red") != -1) -> getDrawableIdForType("red")
-                (value.indexOf("blue") != -1) -> getDrawableIdForType("blue")
-                else -> getDrawableIdForType("1")
-            }
-            // 设置 ask1 图标
-            secondaryImage?.setImageResource(icon1Drawable)
-        }
+            moveIcon(secondaryImage, icon0, x, y)
+            moveIcon(primaryImage, icon1, x, y)
+        } else if (icon0 != null) {
+            moveIcon(primaryImage, icon0, x, y)
+        } else if (icon1 != null) {
+            moveIcon(secondaryImage, icon1, x, y)
+        }
+    }
+
+    private fun moveIcon(image: ImageView?, icon: Int, x: Float, y: Float) {
+        image?.x = x
+        image?.y = y
+        image?.setImageResource(icon)
     }
 
     /**
@@ -206,6 +206,32 @@
         return context.resources.getIdentifier(res, "drawable", context.packageName)
     }
 
+
+    /**
+     * Icon ids for the ask0 and ask1 markers of a cell, in that order: null when the marker is
+     * absent, 0 when no drawable matched.
+     */
+    private fun findAskIcons(value: String): Pair<Int?, Int?> {
+        val hasAsk0 = value.indexOf("ask0") != -1
+        val hasAsk1 = value.indexOf("ask1") != -1
+        // With both markers the color must directly precede its own marker; with one marker, red or
+        // blue matches anywhere in the cell string.
+        val isShared = hasAsk0 && hasAsk1
+        val icon0 = if (hasAsk0) getAskIcon(value, if (isShared) "_ask0" else "", "0") else null
+        val icon1 = if (hasAsk1) getAskIcon(value, if (isShared) "_ask1" else "", "1") else null
+        return icon0 to icon1
+    }
+
+    private fun getAskIcon(value: String, suffix: String, fallback: String): Int {
+        // The "0"/"1" fallbacks give an icon only for BIG_ROAD, where getTieDrawable returns
+        // pic_circler or pic_circleb; for the other types they give 0. For BIG_ROAD, "red" and
+        // "blue" give 0.
+        return when {
+            (value.indexOf("red$suffix") != -1) -> getDrawableIdForType("red")
+            (value.indexOf("blue$suffix") != -1) -> getDrawableIdForType("blue")
+            else -> getDrawableIdForType(fallback)
+        }
+    }
 
     private fun getDrawableIdForType(value: String):Int {
         // Any type outside these five maps every cell to 0, so nothing is drawn for it.
